The client test harness leaves global state behind and depends on the platform. When a tick throws, standard output stays redirected to a buffer, so every later test prints into nothing and the real failure is hidden. The filter that swallows damage records stays on the shared logger after the class finishes, and the logger is held only weakly, so the filter could vanish mid-test. The expected texts assume "\n" line endings, so the tests fail wherever println ends lines differently. The null-player case is also never captured or checked. The tests should clean up after themselves, work on any platform, and check that a null player shows nothing.

The helper `tick` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It sets each health on `minecraft.player`, calls `mod.onClientTick`, and only then puts the old stream back. Nothing protects that restore. If `setHealth` or `onClientTick` throws, the exception leaves the method with `System.out` still pointing at the buffer. JUnit records the failure, but every later test in the same JVM prints into a buffer nobody reads, including any diagnostics that would explain the next failure. The restore belongs in a finally block.

The instance initializer calls `Logger.getLogger("DGLabCraft-Damage").setFilter(...)` and keeps no reference to the logger. `java.util.logging` holds named loggers weakly. If nothing else holds that logger strongly, it can be collected, and a later `getLogger` call returns a fresh logger without the filter, so damage lines stop reaching the captured output. The mod probably keeps its own static reference, which would hide the problem, but the test should not rely on that. Holding the logger in a static field of the test pins it for as long as the test class is loaded.

The filter is also never taken off. Each test instance installs it again, but after the last test it stays on a JVM-wide logger and returns false for every record. Any other test class that runs later in the same JVM and expects damage records will quietly see none. An `@After` method that sets the filter back to null fixes this. The initializer installs it again for the next test, so the tests themselves see no difference. This needs a new import of `org.junit.After`.

Line endings are the third problem. The filter prints with `System.out.println`, which ends lines with `System.lineSeparator()`, and the chat stub probably does the same. The expected strings are written with a literal "\n". Take `onlyLossesOutsideCooldownAreLogged` on a platform whose separator is "\r\n". Today the captured text is "Player took 3.0 damage\r\nPlayer took 6.0 damage\r\n" and the comparison with "Player took 3.0 damage\nPlayer took 6.0 damage\n" fails, even though the mod behaves correctly. With the captured text normalised by replacing the platform separator with "\n", both sides match. Where the separator already is "\n", the replacement does nothing, so no check gets weaker. The messages, their order and their count are still compared exactly.

I considered a second option: have the filter print with `print(... + "\n")` and leave the expected strings alone. That only fixes the damage lines. The chat lines come from the stub, which this test does not control, so normalising in one place at capture time covers both sources and keeps the expected literals readable.

The null-player check at the end of `damageIsLoggedPerPlayerAndLevel` calls `mod.onClientTick(minecraft)` directly, outside any capture. It shows that nothing throws, but anything printed goes to the real console and is never compared. It cannot go through `tick`, because that calls `minecraft.player.setHealth` and would itself throw on a null player. So I split `tick` into a general capture helper that takes a `Runnable` and does the redirect, the finally restore and the normalising. `tick` keeps its signature and wraps the health loop in a lambda. The file already uses a lambda for the filter, so this fits its style. The null-player case becomes `assertEquals("", capture(() -> mod.onClientTick(minecraft)))`, which still fails if the call throws and now also fails if it prints a stray conflict message or a damage line.

For edge cases, the `healths` array captured by the lambda is an effectively final parameter, so this compiles. If the captured runnable throws, the finally block restores the stream and the exception still propagates, so a failing test is reported exactly as before. I construct the `PrintStream` with autoflush. It writes straight to the byte array, but autoflush makes it obvious that nothing is left buffered when the text is read. Encoding stays the platform default on both the writing and the reading side, as it is now, so the bytes round-trip the same way.

Nothing else in the file changes. The expected texts, the key mappings in the conflict test, the health sequences and the comments about cooldowns and first samples all stay as written. The header comment still holds: chat lines and damage records still reach standard output, and `tick` still captures them.

What the tests pin down afterwards: the conflict message appears once per player and not at all once the key is unbound, and damage is reported only after a previous sample for the same player and level and outside the cooldown. The new piece is that a null player yields no output at all. Alongside that, the harness no longer leaks a redirected `System.out` or a dropping filter into the rest of the run.

@@ -13,17 +13,20 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.LocalPlayer;
 import net.minecraft.client.Minecraft;
+import org.junit.After;
 import org.junit.Test;
 
 public class DGLabCraftClientTest {
     private final DGLabCraftClient mod = new DGLabCraftClient();
     private final Minecraft minecraft = new Minecraft();
+    // Held strongly: loggers are kept weakly, and a collected one would lose its filter.
+    private static final Logger DAMAGE = Logger.getLogger("DGLabCraft-Damage");
 
     {
         minecraft.player = new LocalPlayer();
         minecraft.level = new Object();
         // Damage lines join the chat.
-        Logger.getLogger("DGLabCraft-Damage").setFilter(record -> {
+        DAMAGE.setFilter(record -> {
             System.out.println(record.getMessage());
             // Returning false drops the record, so the logger's handlers add no second copy.
             return false;
@@ -31,15 +34,32 @@
     }
 
     private String tick(float... healths) {
+        return capture(() -> {
+            for (float health : healths) {
+                minecraft.player.setHealth(health);
+                mod.onClientTick(minecraft);
+            }
+        });
+    }
+
+    private String capture(Runnable ticks) {
         PrintStream out = System.out;
         ByteArrayOutputStream shown = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(shown));
-        for (float health : healths) {
-            minecraft.player.setHealth(health);
-            mod.onClientTick(minecraft);
+        System.setOut(new PrintStream(shown, true));
+        try {
+            ticks.run();
+        } finally {
+            // A throwing tick must not leave later tests printing into this buffer.
+            System.setOut(out);
         }
-        System.setOut(out);
-        return shown.toString();
+        // println ends lines with the platform separator; the expected texts use '\n'.
+        return shown.toString().replace(System.lineSeparator(), "\n");
+    }
+
+    @After
+    public void restoreDamageLogger() {
+        // The logger outlives this test; later tests must see its records again.
+        DAMAGE.setFilter(null);
     }
 
     @Test
@@ -64,9 +84,9 @@
         minecraft.level = new Object();
         // Only 5 to 2 is logged: first samples after a player or level swap report nothing.
         assertEquals("Player took 3.0 damage\n", shown + tick(5, 2));
-        // A null player must not throw.
+        // A null player must neither throw nor show anything.
         minecraft.player = null;
-        mod.onClientTick(minecraft);
+        assertEquals("", capture(() -> mod.onClientTick(minecraft)));
     }
 
     @Test
